An app unlocked through the app lock stays unlocked for as long as it remains in front, even across the screen turning off and on. Someone who picks up a sleeping device can wake it straight into a locked app without any challenge, and the auto-lock time does not help because the app never left the front. Users should be able to choose that turning the screen off ends the current unlock, whatever the auto-lock time, so the locked app asks again on wake. With the choice off, behaviour must stay exactly as today.

Today the service decides everything in checkForegroundApp, and that method only acts when the foreground package changes. The early return on top.equals(lastPackage) means that once an unlocked app is recorded as lastPackage, nothing is re-evaluated until some other package comes to the front. Turning the screen off and on does not change the foreground package, so the check keeps returning early and the unlock lasts indefinitely. The grace period held in unlockedPackage and unlockedLeftAt only starts when the unlocked app loses the front. A screen-off never starts it.

A concrete case shows the gap. The auto-lock time is 30000, app A is locked, the user unlocks it, and A comes to the front. lastPackage is A and unlockedPackage is A. The screen goes off at t=20000 and comes back on at t=25000 with A still showing. The next check finds top equal to A, which equals lastPackage, and returns. A stays open. That happens even with the default auto-lock time of 0, where every return to A would otherwise lock.

What I want is an opt-in setting. When it is on, a screen-off drops the unlock completely. It needs a public key, KEY_LOCK_SCREEN_OFF with the value "lock_screen_off", next to KEY_AUTO_LOCK_TIME. The settings screen already writes KEY_AUTO_LOCK_TIME through SettingsManager, so it can write this key the same way. The default is false, so existing installs behave as before. The service reads the key at the moment the screen goes off, not when it is created. That way toggling the switch takes effect without restarting the service or sending ACTION_REFRESH.

Android only delivers screen-off through a receiver registered at run time, so the service registers one in onCreate and unregisters it in onDestroy. I use the registerReceiver overload without a handler, which delivers onReceive on the main thread. The polling loop also runs there, because the handler uses the main looper. The receiver and checkForegroundApp therefore never touch lastPackage or unlockedPackage at the same time, and no synchronisation is needed. Screen-off is a protected system broadcast, so registering for it at run time should not need an export flag.

When the option is on, the receiver does two things. It sets unlockedPackage to null, which ends the unlock and any grace period that is running. It also sets lastPackage to null, so the next check treats whatever is in front as newly arrived instead of returning early. I considered another route: leave lastPackage alone and let the grace-period branch decide. That fails, because with lastPackage still equal to A the method never reaches that branch. Stamping unlockedLeftAt at screen-off was another option, but then a long auto-lock time would still let A through, and the point of the option is to ignore the auto-lock time.

Back to the example with the option on. At t=20000 both fields become null. On the next check where foregroundPackage returns A, top is not equal to lastPackage. The branch that stamps unlockedLeftAt is skipped because lastPackage is null. lastPackage becomes A, A is in lockedPackages, and top does not equal the null unlockedPackage, so GestureUnlockLockActivity starts for A. If A's last MOVE_TO_FOREGROUND is still inside the one-minute window, this may happen while the screen is still dark. The unlock screen is then already waiting on wake, which is fine. If the window has passed, foregroundPackage returns null until A resumes on wake and posts a fresh foreground event, and the lock shows then.

Other states behave sensibly too. Take a non-locked app B in front at screen-off. lastPackage is cleared, the next check sets it back to B, and B is not in lockedPackages, so nothing happens. Now take B in front while A's grace period is running. Clearing unlockedPackage means a later return to A locks even inside the 30000 window, which is what the option promises. If the unlock screen itself is showing when the screen goes off, the latest foreground event probably belongs to this app, which the check ignores, so the screen is not launched twice. After the user unlocks, ACTION_UNLOCKED sets unlockedPackage to A again. A's return finds lastPackage already A and returns, as it does today.

The receiver is registered in onCreate before the first check is posted, which keeps the set-up in one place. It is unregistered in onDestroy before the polling callbacks are removed. A service stopped in onStartCommand because "app_lock_state" is off still goes through onDestroy, so the receiver cannot leak. The comments at the top of the file and on the class describe how the unlock ends. Both need a sentence about the new screen-off path, otherwise they would say that only the grace period ends it.

A test in the style of AppLockSetupTest should put KEY_LOCK_SCREEN_OFF to true. It then starts the service with ACTION_UNLOCKED for "com.example.mail" while that package is locked and in front, sends an ACTION_SCREEN_OFF broadcast, and runs the next check. It should assert that GestureUnlockLockActivity is started with lock_package_name set to that package, even with KEY_AUTO_LOCK_TIME at 15000. A companion case with the key left false should assert that no activity is started, which pins down that the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * decides whether to cover it with GestureUnlockLockActivity. Start commands bring state in: an
  * ACTION_UNLOCKED start records the package just unlocked, and any other start reloads the locked
  * set from CommLockInfoManager. lastPackage, unlockedPackage and unlockedLeftAt together carry the
- * auto-lock grace period.
+ * auto-lock grace period. If the lock-on-screen-off setting is on, a screen-off broadcast clears
+ * lastPackage and unlockedPackage, ending any unlock at once.
  */
 package com.ralbelio.cleanmasternew.lock.services;
 
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +37,7 @@
 /**
  * Watches which app comes to the front (usage events) and opens the unlock screen over a locked
  * one. An unlocked app stays open while in front, and for the auto-lock time after it leaves.
+ * With KEY_LOCK_SCREEN_OFF on, turning the screen off ends the unlock as well.
  * Runs only while "app_lock_state" is on.
  */
 public class LockService extends Service {
@@ -41,6 +45,11 @@
     public static final String ACTION_REFRESH = "cleaner.booster.batterysaver.lock.REFRESH";
     public static final String ACTION_UNLOCKED = "cleaner.booster.batterysaver.lock.UNLOCKED";
     public static final String KEY_AUTO_LOCK_TIME = "lock_auto_time";
+    /**
+     * When on, turning the screen off drops the current unlock at once, whatever the auto-lock
+     * time, so the app in front asks again when the device wakes. Off by default.
+     */
+    public static final String KEY_LOCK_SCREEN_OFF = "lock_screen_off";
     /**
      * In milliseconds. Each check reads a full minute of usage events.
      */
@@ -69,6 +78,23 @@
             checkForegroundApp();
             // The task posts itself again, so the loop keeps running until onDestroy removes it.
             handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the unlock when the screen turns off, if KEY_LOCK_SCREEN_OFF is on. Forgetting
+     * lastPackage makes the next check treat the app still in front as newly arrived, so a locked
+     * one gets the unlock screen again. Runs on the main thread, like checkTask.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read on each broadcast, so changing the setting needs no restart of the service.
+            if (!SettingsManager.getInstance().getBoolean(KEY_LOCK_SCREEN_OFF, false)) {
+                return;
+            }
+            unlockedPackage = null;
+            lastPackage = null;
         }
     };
 
@@ -86,6 +112,8 @@
                     .setContentTitle(getString(R.string.lock_service_running))
                     .build());
         }
+        // Screen-off is only delivered to receivers registered at run time, not in the manifest.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // Polling starts here, before the first onStartCommand has loaded lockedPackages.
         handler.post(checkTask);
     }
@@ -170,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
         // Stops the polling loop; the handler uses the main looper, which outlives this service.
         handler.removeCallbacks(checkTask);
         super.onDestroy();
